The stockplus_trade_list_item_zennenia_balance layout id is written out in three places, and two inflate overloads each repeat the same inflate-and-cast call. If the row's layout is renamed or the cast changes, every copy must be updated by hand. Each entry point should state the layout id and the inflate logic only once, and behave exactly as it does today.

The class exposes three deprecated entry points that do the real work: the four-argument inflate, the two-argument inflate and the two-argument bind. Each one names R.layout.stockplus_trade_list_item_zennenia_balance directly. The two inflate overloads also repeat the same cast around ViewDataBinding.inflateInternal. The only difference between them is that the two-argument version passes a null parent and false for attachToRoot. This is just copied code. Nothing about the row needs the copies, and a layout change would have to touch all three lines.

I want the layout id in one private static final field, and I want the detached inflate to call the four-argument inflate with null and false. The other option would be to keep both inflateInternal calls and only swap in the constant. That still leaves two copies of the cast and of the argument order, so delegating is the cleaner fix. The field stays private, so no caller sees a new name. Every public signature keeps its parameters, its return type and its @Deprecated marker. The subclasses and DataBinderMapperImpl probably depend only on the constructor and the abstract setters, and none of those change.

Behaviour has to stay identical. Take inflate(inflater, component) with some component C. Today it calls inflateInternal(inflater, the row layout, null, false, C) and casts the result. After the change it calls inflate(inflater, null, false, C), which makes that same inflateInternal call with the same layout id and the same cast. A foreign binding type still fails with ClassCastException at the same cast. bind(view, C) still calls bind(C, view, layout) with the same id. The comment about the null parent leaving the row detached stays true, because the delegation passes exactly null and false.

A test should inflate through both the one-argument and the two-argument overloads. It should check that the result's root has no parent. It should also check that bind on an inflated root returns an instance of this type. That pins down the delegation and the shared layout id.

@@ -22,6 +22,9 @@
  * strings and leaves their setters to a concrete subclass.
  */
 public abstract class ActionBarDrawerToggle$DelegateProvider extends ViewDataBinding {
+    /** Layout id that every inflate and bind overload below resolves the binding for. */
+    private static final int LAYOUT = R.layout.stockplus_trade_list_item_zennenia_balance;
+
     /**
      * Bindable fields start null, and each getter returns the stored value, so a getter reads null
      * until its matching setter has run.
@@ -66,7 +69,7 @@
     public static ActionBarDrawerToggle$DelegateProvider inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The cast assumes the binding created for this layout id is this class or a subclass; any
         // other type fails with ClassCastException.
-        return (ActionBarDrawerToggle$DelegateProvider) ViewDataBinding.inflateInternal(inflater, R.layout.stockplus_trade_list_item_zennenia_balance, root, attachToRoot, component);
+        return (ActionBarDrawerToggle$DelegateProvider) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public static ActionBarDrawerToggle$DelegateProvider inflate(LayoutInflater inflater) {
@@ -77,7 +80,7 @@
     public static ActionBarDrawerToggle$DelegateProvider inflate(LayoutInflater inflater, Object component) {
         // A null parent with attachToRoot false inflates the row detached, so the caller must add
         // it to a container.
-        return (ActionBarDrawerToggle$DelegateProvider) ViewDataBinding.inflateInternal(inflater, R.layout.stockplus_trade_list_item_zennenia_balance, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ActionBarDrawerToggle$DelegateProvider bind(View view) {
@@ -86,6 +89,6 @@
 
     @Deprecated
     public static ActionBarDrawerToggle$DelegateProvider bind(View view, Object component) {
-        return (ActionBarDrawerToggle$DelegateProvider) bind(component, view, R.layout.stockplus_trade_list_item_zennenia_balance);
+        return (ActionBarDrawerToggle$DelegateProvider) bind(component, view, LAYOUT);
     }
 }
